When sending the push token fails, it often fails silently or in the worst way. If the request body cannot be built, the stack trace goes to standard error and a request with no body is still sent. If the network call throws, the background thread dies, which on Android usually kills the app, and no retry is queued. A rejected request is retried with no log entry. A failed token fetch is ignored. Screen metrics that cannot be read also end the attempt. Each failure should be logged with its reason and handled so that registration still recovers where it can.

The manager sends the push token from a plain thread started inside sendTokenRunnable. That thread reads the display metrics, builds a JSONObject inside a try that catches JSONException, sends the request with Api.execute, and posts retrySendTokenRunnable on the main handler one minute later when the response is not a success. Most of the error handling sits on that one thread, and it has three weak spots.

The first is the JSONException branch. It calls e.printStackTrace() and then carries on. The request, which has no part yet, still goes to Api.execute. So a body that cannot be built is reported only on standard error, outside the app's own Log, and the backend gets an empty ADD_DEVICE_TOKEN call it can do nothing with. Both halves are wrong. The failure should go through Log.e like the battery code does, and the attempt should stop there. I will not queue a retry in this case. The values are built the same way on the next attempt, so a retry would probably fail again every minute and flood the log.

The second is the send itself. Nothing catches an unchecked exception from Api.execute. The thread is a bare Thread, not an AsyncTask with its own safety net, so a RuntimeException there probably reaches the default uncaught handler and takes the process down. Even if it does not, the retry code below the call never runs, so the device stays unregistered until the next token or sign-in change. I will wrap the call, catch RuntimeException, and send that case down the same retry path as a rejected response. For the response I will treat null the same as a non-success. The current code would throw on response.isSuccess() in that case, which is the crash problem again.

The third is silence on the normal failure path. A non-success response schedules the retry but logs nothing, so a device that never registers leaves no trace. I want every retry to say why it happened. The retry code is two main-handler lines. With the exception path it would appear twice or three times in the thread, so I will move it into one private helper that takes the cause, logs it, and queues the retry. It first removes any retry that is already queued, exactly as the current lines do, so only one stays pending.

Logging needs a throwable. The only way the file calls Log.e today is with a message and an exception, and I would rather not guess at other overloads of that utility. For the cases that have no exception of their own, a null response or a non-success, I will add a small private static exception type that carries a short reason such as "ADD_DEVICE_TOKEN request was not successful". The helper's parameter is typed as Exception, not Throwable, because an Exception is what the existing Log.e call passes. That way both the caught RuntimeException and the new type fit without assuming anything more about the logger.

The display lookup comes first in the thread and is the other spot that can end the attempt outright. getSystemService can in principle hand back null, and getDefaultDisplay or getMetrics can fail on an odd device. Screen size is only informational for the backend. Losing the whole registration over it is the wrong trade, so I will put that lookup in its own try, log a RuntimeException, and let the request go out with the zeros a fresh DisplayMetrics holds. The device then still gets push messages, and the log shows why its reported size is "0".

onTokenReceiveFail is empty today. There is nothing to send without a token, and a later onTokenReceived will still trigger a send, so the only gap is visibility. I will log the failure through the same new exception type, so the entry carries the reason.

I also looked at handling these cases by breaking the thread body into a method that returns a success flag, or by one large catch around the whole body. A flag loses the cause, and the cause is the point of this change. One broad catch would mix up the three outcomes, which need different handling: build the body and do not retry, send and retry, or read metrics and continue. Separate, narrow handlers fit those rules better. The battery reflection already logs and falls back to 0, so it stays as it is. The ANDROID_ID and hashing lines stay inside the existing JSONException try and are not part of this change.

To check behaviour, take a normal device whose request comes back with isSuccess() false. Today the retry is posted after 1000*60 ms and nothing is logged. Afterwards the retry is posted after the same 1000*60 ms on the same main handler, and a log entry says the request was not successful. Now take a call where Api.execute throws an IllegalStateException. Today the thread dies with an uncaught exception and no retry exists. Afterwards the exception is logged, the thread ends normally, and retrySendTokenRunnable is queued for a minute later. That retry goes through sendToken, so it is dropped if the user has signed out in the meantime.

For the JSON case, imagine put throwing a JSONException. Today a bodyless request is sent and the outcome of that send decides whether a retry follows. Afterwards no request is sent, one Log.e entry names the body build as the cause, and no retry is posted. That is a visible change in what reaches the server, and it is intended.

The header comment describes the failure behaviour in one sentence and would become incomplete, so I will reword it. It should say that rejected or throwing requests are logged and retried after one minute, and that a body that cannot be built is logged and not sent. The comment above the thread, about which work runs on it, stays true. The comment on retrySendTokenRunnable stays true as well, because the helper posts that same runnable.

Tests can inject failures through a stubbed Api. They should check that one exception thrown from execute leaves exactly one pending retry and does not crash the thread. A null response should behave like a rejection. A non-success should post with a 60000 ms delay. A JSONException while building the body should send nothing and schedule nothing. Two failures in a row should still leave only one pending retry.

@@ -3,9 +3,10 @@
  * in onTokenReceived and each authorization change both go through sendToken. sendToken clears any
  * pending retry and, if authorizationManager reports a current user, runs sendTokenRunnable off
  * the main thread. That runnable sends the token, screen metrics, model, battery capacity and a
- * device id in an ADD_DEVICE_TOKEN request, and on failure schedules retrySendTokenRunnable one
- * minute later. setAuthorizationManager must be called before either callback fires, because
- * sendToken reads authorizationManager.
+ * device id in an ADD_DEVICE_TOKEN request. When the request is rejected, gets no response or
+ * throws, the reason is logged and retrySendTokenRunnable is scheduled one minute later; a request
+ * body that cannot be built is logged and not sent. setAuthorizationManager must be called before
+ * either callback fires, because sendToken reads authorizationManager.
  */
 package com.zenberel.delivery.client.notifications;
 
@@ -80,10 +81,16 @@
                 @Override
                 public void run() {
                     Context context = App.getInstance();
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
                     DisplayMetrics metrics = new DisplayMetrics();
-                    display.getMetrics(metrics);
+                    try {
+                        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                        Display display = wm.getDefaultDisplay();
+                        display.getMetrics(metrics);
+                    } catch (RuntimeException e) {
+                        // Screen metrics are informational only; if the display cannot be read
+                        // the token is still sent, with the zero sizes of an empty DisplayMetrics.
+                        Log.e("Cannot read screen metrics for push token registration", e);
+                    }
                     Request request = new Request(Method.ADD_DEVICE_TOKEN);
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -107,15 +114,26 @@
 
                         request.addPart(new Request.JsonPartDescription(jsonObject.toString()));
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    Response response = Api.execute(request);
-
-                    if(!response.isSuccess()){
-                    /* trying again in 1 minute */
-                        App.getInstance().getMainHandler().removeCallbacks(retrySendTokenRunnable);
-                        App.getInstance().getMainHandler().postDelayed(retrySendTokenRunnable, 1000*60);
+                        // Without a body the backend cannot register the device, so nothing is
+                        // sent. The same values would fail again, so no retry is scheduled.
+                        Log.e("Cannot build push token request body", e);
+                        return;
+                    }
+
+                    Response response;
+                    try {
+                        response = Api.execute(request);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure here would otherwise end this thread uncaught and
+                        // leave no retry behind.
+                        scheduleRetry(e);
+                        return;
+                    }
+
+                    if(response == null){
+                        scheduleRetry(new PushTokenSendException("No response to ADD_DEVICE_TOKEN request"));
+                    } else if(!response.isSuccess()){
+                        scheduleRetry(new PushTokenSendException("ADD_DEVICE_TOKEN request was not successful"));
                     }
                 }
             }).start();
@@ -131,6 +149,26 @@
             sendToken();
         }
     };
+
+    /**
+     * Logs why a send attempt failed and queues one retry in 1 minute, replacing any retry that
+     * is already waiting.
+     */
+    private void scheduleRetry(Exception cause) {
+        Log.e("Cannot send push token, trying again in 1 minute", cause);
+        App.getInstance().getMainHandler().removeCallbacks(retrySendTokenRunnable);
+        App.getInstance().getMainHandler().postDelayed(retrySendTokenRunnable, 1000*60);
+    }
+
+    /**
+     * Describes a push token failure that has no exception of its own, so the log entry still
+     * carries a reason.
+     */
+    private static class PushTokenSendException extends Exception {
+        PushTokenSendException(String message) {
+            super(message);
+        }
+    }
 
     private void sendToken(){
         // A new send replaces any queued retry. If no user is signed in, nothing is sent and no
@@ -175,6 +213,8 @@
 
     @Override
     public void onTokenReceiveFail() {
+        // Without a token there is nothing to register; a later onTokenReceived still sends it.
+        Log.e("Cannot register for push messages", new PushTokenSendException("Push token could not be obtained"));
     }
 
 
